Every list screen that pages through the agent's clients has to decide on its own whether to ask for another page. It compares the rows it holds against the server total and checks the page list for null. That rule lives only in a comment, so each screen repeats it. Worse, if the server reports a total larger than the rows it actually serves, a screen following the rule keeps requesting empty pages forever. The page data should answer two questions itself: how many rows it carries, and whether another page is worth loading. An empty page should always end loading.

The page object here is plain data. DataBean holds an int total and a List of ListBean rows, and the getters hand back exactly what was stored. The comment on total spells out the paging rule: list screens keep loading pages while they hold fewer rows than total. The comment on list warns that it may be null rather than empty. So every screen that pages through clients has to combine two facts on its own, the null check on the list and the comparison against total.

Both client list screens and the client fragment read getData() and then getList() or getTotal(). Each of them probably carries its own copy of that comparison. That duplication is the awkward part. The more serious gap is in the rule itself. It trusts total completely. If the server's total ever exceeds the rows its pages actually serve, the rule never stops. A total of 25 with only 20 rows actually served means every further request comes back empty, and the screen keeps asking because 20 is still below 25.

I want DataBean to answer two things from its own fields. The first is how many rows this page carries, with a null list counted as 0. The second is whether another page should be requested, given how many rows the screen holds once this page has been added. The second answer adds one condition to the documented rule: an empty page ends loading regardless of total. That stops the endless-request case without touching how total or list are stored or parsed.

For the row count I use rowCount() rather than a getSomething name. These beans are filled from server responses, probably by a field-based JSON library. A bean-style serializer that walks getters would still see a get-prefixed method as a property, though, and I don't want a computed value to show up as if it were stored data. The other method is hasMore(int heldCount). It takes a parameter, so no serializer would treat it as a property anyway. Neither method reads or writes anything beyond total and list, so nothing that is sent or saved changes.

I considered having hasMore take the count held before this page and add rowCount() itself. Callers, though, already append the page to their adapter list and then know the combined size. Asking for the count after adding matches the example in the getTotal comment: with 25 rows held, loading stops. I make the parameter's meaning explicit in its doc comment, because passing the count before adding would give a different answer on the last page.

Worked values under the current rule and under the new method go like this. Take total 25 and a first page of 20 rows. The screen holds 20, both rules say load more, and hasMore(20) is true because rowCount() is 20 and 20 < 25. A second page of 5 rows brings the screen to 25. Both rules stop, and hasMore(25) is false because 25 < 25 fails. Now suppose the server claims total 25 but the second page arrives empty, so the screen still holds 20. The current rule says 20 < 25, keep loading, and keeps saying so on every empty reply. hasMore(20) returns false because rowCount() is 0.

Other edge cases. A DataBean whose total was never set keeps the default 0, so hasMore returns false for any non-negative count, which is what the getTotal comment should now say. A null list gives rowCount() 0 and therefore hasMore false, with no NullPointerException. A negative heldCount is not something a caller can sensibly have. If it happens, the method returns true whenever the page has rows and total exceeds it. I leave that alone rather than invent a policy. The getList comment says the returned list is live. Callers that add or remove rows through it therefore also change what rowCount and hasMore report, and that comment needs to say so.

Several comments become wrong or incomplete. The header says nothing here checks values. Once DataBean answers questions from its fields, that is no longer accurate and needs rewording. The total comment should state the extra empty-page condition and point at hasMore. The list comment should say that rowCount treats null as 0. The getTotal example still holds for the normal case, and only needs a note about total 0. The getters and setters themselves stay exactly as they are, so the existing callers' getData(), getList() and getTotal() calls compile and return the same values.

I am not migrating the screens to the new methods here. That belongs in their own files. For now they keep working as before, and each can switch to hasMore when it is next touched. Nothing on ListBean changes. The per-client fields and their getters are unrelated to paging.

A test should pin down four cases for hasMore: total 25 with 20 rows and held 20 gives true, total 25 with 5 rows and held 25 gives false, total 25 with an empty list and held 20 gives false, and a null list gives false. It should also check that a never-set total gives false even when the page has rows. For rowCount, it should check that a null list gives 0 and a three-row list gives 3. It should also confirm that removing a row through getList() lowers rowCount(), matching the live-list comment.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of the agent's own clients as plain data: the outer object wraps a DataBean,
- * which holds the server total and a list of ListBean rows, one per client. Nothing here fetches,
- * checks or converts values; each setter stores its argument and each getter returns it.
+ * which holds the server total and a list of ListBean rows, one per client. Nothing here fetches
+ * or converts values; each setter stores its argument and each getter returns it. DataBean also
+ * answers, from its own fields, how many rows this page holds and whether a list screen should
+ * ask for another page.
  */
 package com.briratro.baselibrary.bean;
 
@@ -28,17 +30,20 @@
     public static class DataBean implements Serializable {
         /**
          * Total number of records on the server, not the size of this page; list screens keep
-         * loading pages while they hold fewer rows than this.
+         * loading pages while they hold fewer rows than this and the last page was not empty,
+         * which hasMore decides.
          */
         private int total;
         /**
-         * May be null rather than empty when never set, so loops over it need a null check.
+         * May be null rather than empty when never set, so loops over it need a null check;
+         * rowCount reports such a list as 0 rows.
          */
         private List<ListBean> list;
 
         /**
          * Example: with total 25 and 20 rows already shown, another page is loaded, and once 25
-         * are held loading stops. Defaults to 0 when never set.
+         * are held loading stops. Defaults to 0 when never set, in which case hasMore never asks
+         * for another page.
          */
         public int getTotal() {
             return total;
@@ -50,7 +55,7 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing rows through it
-         * changes this page.
+         * changes this page and what rowCount and hasMore report.
          */
         public List<ListBean> getList() {
             return list;
@@ -58,6 +63,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows on this page, 0 when the list is null or empty. Named without a get
+         * prefix so that bean-style serializers do not treat it as a stored property.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether a list screen should ask for another page after receiving this one.
+         *
+         * @param heldCount rows the screen holds once this page has been added to them
+         * @return true only when this page brought at least one row and heldCount is still
+         * below total; an empty page stops loading even if total claims more, so a server
+         * whose total disagrees with its pages cannot keep the screen loading forever
+         */
+        public boolean hasMore(int heldCount) {
+            if (rowCount() == 0) {
+                return false;
+            }
+            return heldCount < total;
         }
 
         /**
